On the thermostat backlight settings step, failures are sometimes reported as the wrong kind. Once the device has accepted a save, any later send failure counts as a failed save, even after that save has finished and the step has been started again to fetch the settings. In the other direction, a generic error response that arrives while an accepted save is still waiting for its outcome counts as a failed fetch. Failures during an accepted save should be reported as save failures, and failures in a newly started step as fetch failures, so users get the right message.

The step reports two kinds of preference failure, GET_PREFERENCES_FAIL and SET_PREFERENCES_FAIL, and for a send failure reConfigDone is the only thing that tells them apart. It becomes true when a set-preferences response carries result 0, and its own comment says it is never cleared. onDataSendFailed reads it and picks the save failure when it is true and the fetch failure otherwise. So the flag really means that a save was accepted at some point in the life of this object, while the decision needs to know whether a save is still open.

That difference matters because the object probably outlives one visit to the step. FlowSetup constructs a SettingsFlow and puts it into a map keyed by the step, so coming back to the step most likely reaches the same instance. Take a first visit where the save is accepted and the configuration status confirms it. The flag is still true afterwards. The step starts again, the request for preferences cannot be sent, and onDataSendFailed produces SET_PREFERENCES_FAIL although nobody has saved anything. With the flag reset, the same sequence gives GET_PREFERENCES_FAIL.

The second fault is in the last branch of onRemoteConfiguration, which handles a plain ResponseCmd. It sends GET_PREFERENCES_FAIL without looking at the flag, and the comment there admits that this happens even while a save is pending. If the device has answered the save with result 0, reConfigDone is true, and a ResponseCmd arrives before any configuration status, the present lines announce a failed fetch. The new lines give SET_PREFERENCES_FAIL, which is what a send failure at that same moment already gives.

Both paths ask the same question, so I want one place that answers it. I move the existing if/else unchanged into a small private method, sendPreferencesFailure, and call it from onDataSendFailed and from the ResponseCmd branch. Copying the condition into the second branch would also work, but the two paths already differ, and a shared method keeps them together. The order of the checks and the callbacks themselves stay as they are in that block.

For clearing the flag I use two points. The first is the arrival of a configuration status: whether it reports a finished re-configuration or is treated as a cancelled step, the accepted save is over, so I reset the flag before the branch that chooses the callback. The second is onStart, which covers a visit that ended without any status, for example because the connection dropped. I place the reset ahead of the listener registration there, so a response that comes in right after registering cannot meet the old value.

I deliberately do not clear the flag when a save failure is reported. The user can probably stay on the screen and try the save again, and if sending that second attempt fails, today's answer is SET_PREFERENCES_FAIL. Clearing on failure would turn that correct answer into a fetch failure. Leaving the flag set until a status arrives or the step restarts keeps the retry right.

One limit remains. If the very first save command cannot be sent at all, no response with result 0 has come back, the flag is false, and the failure still counts as a fetch failure. I considered using the presence of loaded preferences as the signal instead, but the fragment may fetch again within the same visit, and then a failed fetch would be announced as a failed save. Settling that properly needs the sender to say which command it issued, so I leave it out and keep to what the responses prove. The field stays public with the same name and type, and only its lifetime changes, which I record in its comment.

A test should pin down four sequences: a ResponseCmd with no accepted save gives the fetch failure; a ResponseCmd after result 0 gives the save failure; a send failure after result 0, a configuration status and a new onStart gives the fetch failure; and two send failures in a row after result 0 both give the save failure. The third should also be run without the status, so that the reset in onStart is checked by itself.

@@ -5,7 +5,7 @@
  * CallbackType that sendCallback hands to the scheduler by name. onHandlerUtilitComplete parses
  * that name back and updates the ThermostatSettingsFragment held in target. Fetched values live in
  * preferences, the last connection error in connectionStatus, and reConfigDone decides whether a
- * send failure counts as a save failure or a fetch failure.
+ * send failure or a generic error response counts as a save failure or a fetch failure.
  */
 package app.diy.settings;
 
@@ -71,8 +71,10 @@
 
     public Context context;
     /**
-     * Set when a set-preferences response reports result 0 and never cleared here; from then on a
-     * send failure is reported as SET_PREFERENCES_FAIL instead of GET_PREFERENCES_FAIL.
+     * Set when a set-preferences response reports result 0, and cleared when a configuration
+     * status ends that save or when the step starts again. While it is set, a send failure or a
+     * generic error response is reported as SET_PREFERENCES_FAIL instead of GET_PREFERENCES_FAIL.
+     * A reported failure does not clear it, so a retried save still counts as a save.
      */
     public boolean reConfigDone = false;
     public boolean disconnected;
@@ -100,6 +102,16 @@
     public final void onDataSendFailed(SocketError error) {
 
         Logger2.logWithTag("d", "onDataSendFailed");
+
+        sendPreferencesFailure();
+
+    }
+
+    /**
+     * Reports a failure that does not itself say which request it belongs to: as a failed save
+     * while an accepted save is still open, and as a failed fetch otherwise.
+     */
+    private void sendPreferencesFailure() {
 
         if (reConfigDone) {
 
@@ -297,6 +309,10 @@
             ConfigStatus configStatus1 = new ConfigStatus(configStatus.getModule());
 
 
+            // Either outcome below ends the accepted save, so later failures must not be counted
+            // against it.
+            reConfigDone = false;
+
             // The status is built from the module value; a finished re-configuration reports the
             // save as succeeded, and anything else is treated as a cancelled step.
             if (configStatus1.isReConfigDone()) {
@@ -307,9 +323,9 @@
             }
 
         } else if (remoteConfiguration.isResponseInstanceOf(DiySocketDeviceConfigurationMessageParser.ResponseCmd.class)) {
-            // Reached only when none of the three types above matched, and treated as a failed
-            // fetch even while a save is pending.
-            sendCallback(CallbackType.GET_PREFERENCES_FAIL);
+            // Reached only when none of the three types above matched. The response does not name
+            // the request it answers, so it is classified the same way as a send failure.
+            sendPreferencesFailure();
         }
     }
 
@@ -317,6 +333,10 @@
     public final void onStart() {
 
         super.onStart();
+        // A save accepted in an earlier run of this step must not affect this one; reset before
+        // registering, so that no response can meet the old value.
+        reConfigDone = false;
+
         // Registration comes first, then the scheduler is created; sendCallback depends on that
         // scheduler.
         DiySetupState.mSharedInstance.getBleCommLogic().setDiySocketCommunicationListener(this);
